When cached pharmacy details exist and a refresh is due, getPharmacy() goes to the server if the device reports being online. If that attempt breaks on a lost connection or a server-side error (5xx), the caller gets only the error, although usable details are stored and would have been returned offline. In those two cases the cached details should be emitted, and reported to the tracker, like any other result, with the refresh still due afterwards. Everything else stays as it is: a missing pharmacy and other failures still surface, and without cached details every failure still reaches the caller.

The trouble is in how getPharmacy() joins the cache and the network. It loads the cached details, and when canFetchRemotePharmacy() is true the flatMap answers with Maybe.empty(). That throws the details away just to make switchIfEmpty run the remote fetch. From then on the stream cannot tell "nothing was cached" from "something was cached but a refresh is due", so a failed fetch has nothing to fall back on.

The result is lopsided. With details cached, a refresh flagged and isOnline() false, the caller gets the cached details. If isOnline() is true but the request dies on a SocketTimeoutException, the present lines hand that exception to the caller. A weak connection therefore serves the user worse than none at all. isOnline() can only describe the moment it is asked; it cannot promise that the following requests succeed.

The cached details have to stay in reach while the refresh runs, so I put the fallback inside the flatMap, where details is still in scope. The branch that now returns empty instead returns the remote Single with an error handler that can emit details. switchIfEmpty then means only what its name says: nothing was cached. A fallback attached after switchIfEmpty would have to read the cache again and work out whether anything had been there, which is a second storage read for something the flatMap already knows.

Not every error should be covered up. The existing handler turns a 404 into a NotFoundException when AppStorage reports isAvo, and callers probably react to that, so a 404 during a refresh must keep travelling down the stream. The same goes for other client errors and for programming errors such as a NullPointerException, which would otherwise hide behind old data on every call. I limit the fallback to IOException, which is how a broken connection surfaces, and to an HttpException with a code of 500 or above. Neither says anything about whether the stored pharmacy is still right. One side effect is that an IOException thrown while storing the fetched details would count as temporary too; returning the cached details is acceptable there as well.

Two examples show the difference. With cached details, a refresh due and the device online, a 503 today reaches the final handler, fails the == 404 check and comes out as an error; under the new lines the 503 satisfies >= 500 and the cached details are emitted. A 404 in the same situation fails the >= 500 check, is passed on, and still becomes a NotFoundException when isAvo holds. With an empty cache the 503 goes through switchIfEmpty and stays an error, because there is nothing to show instead.

The fetch is currently built once per getPharmacy() call, as the argument of switchIfEmpty. I keep that by building it into a local and using it in both branches. Only one of them can subscribe: once the refresh branch emits a value or an error, the Maybe is not empty and switchIfEmpty stays out of it, so a failed refresh does not trigger a second attempt. The refresh flag is cleared only once details are fetched and stored, as the class comment describes, so after a fallback the next call tries again.

Fallback details pass through doAfterSuccess, so the tracker hears about them just as it does about cached details offline. If the user has just switched pharmacy, the cache may still describe the previous one, but the offline path already accepts that. The constructor is untouched, so the factory that builds this class from its services and preferences is unaffected. The comments on the class, on getPharmacy() and in the final handler need to mention the fallback, since the last one claims that every other error is passed on.

A test should pin down a refresh failing with an IOException and with a 503, both emitting the cached details and leaving the flag set. It should also cover a 404 and a 400 during a refresh still ending in an error, and an IOException with an empty cache reaching the caller. A successful refresh must emit the new details rather than the cached ones.

@@ -3,8 +3,10 @@
  * cached details from the pharmacy repository. When nothing is cached, or a refresh is due and the
  * device is online, it first downloads texts into preferences. It then fetches the details for the
  * customer number in the saved pharmacy setup, stores them and clears the refresh flag. So
- * setPharmacySetup must have stored a setup before a remote fetch can succeed. An optional tracker
- * set through setTracker is told about every pharmacy that either getPharmacy overload emits.
+ * setPharmacySetup must have stored a setup before a remote fetch can succeed. When a refresh fails
+ * on a broken connection or a server error, the cached details are returned and the flag stays set.
+ * An optional tracker set through setTracker is told about every pharmacy that either getPharmacy
+ * overload emits.
  */
 package norlator.mobile.wub.de.apothekeelixier.modules.pharmacy.business;
 
@@ -25,6 +27,7 @@
 import io.reactivex.Maybe;
 import io.reactivex.Single;
 
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
@@ -106,6 +109,29 @@
         return networkMonitor.isOnline() && preferences.shouldRefreshPharmacy();
     }
 
+    /**
+     * Emits the cached details when the remote fetch fails temporarily, just as if the device had
+     * been offline. Any other error is passed on.
+     */
+    private Single<PharmacyDetails> fallBackToCached(Single<PharmacyDetails> remotePharmacy, PharmacyDetails cachedDetails) {
+        return remotePharmacy.onErrorResumeNext((throwable) -> {
+            if (isTemporaryFailure(throwable)) {
+                return Single.just(cachedDetails);
+            } else {
+                return Single.error(throwable);
+            }
+        });
+    }
+
+    /**
+     * True for a broken connection and for a server error. Client errors such as a 404 say
+     * something about the pharmacy itself and are not temporary.
+     */
+    private boolean isTemporaryFailure(Throwable throwable) {
+        return throwable instanceof IOException
+            || (throwable instanceof HttpException && ((HttpException) throwable).code() >= 500);
+    }
+
     @Override
     public PharmacyDetails getCachedPharmacy() {
         return pharmacyStorage.loadPharmacyDetails();
@@ -129,26 +155,30 @@
 
     /**
      * With no cached details, the remote fetch runs whether or not the device is online. Cases:
-     * cached, online and refresh due leads to a fetch; cached and offline returns the cache;
-     * nothing cached leads to a fetch.
+     * cached, online and refresh due leads to a fetch that falls back to the cache on a temporary
+     * failure; cached and offline returns the cache; nothing cached leads to a fetch without a
+     * fallback.
      */
     @Override
     public Single<PharmacyDetails> getPharmacy() {
-        // the cached pharmacy is used unless a refresh is due and the device is online
+        Single<PharmacyDetails> remotePharmacy = fetchAndStorePharmacy();
+
+        // the cached pharmacy is used unless a refresh is due, the device is online and the
+        // refresh does not fail temporarily
         return loadCachedPharmacy()
             .flatMap((details) -> {
                 if (canFetchRemotePharmacy()) {
-                    return Maybe.empty();
+                    return fallBackToCached(remotePharmacy, details).toMaybe();
                 } else {
                     return Maybe.just(details);
                 }
             })
-            .switchIfEmpty(fetchAndStorePharmacy())
+            .switchIfEmpty(remotePharmacy)
             .doAfterSuccess(trackerCallback())
             .onErrorResumeNext((throwable) -> {
                 // A 404 becomes a NotFoundException only when AppStorage reports isAvo. Every
-                // other error, including storage failures from the cache read, is passed on
-                // unchanged.
+                // other error that the cached details did not replace, including storage failures
+                // from the cache read, is passed on unchanged.
                 if (throwable instanceof HttpException && ((HttpException) throwable).code() == 404 && AppStorage.INSTANCE.isAvo()) {
                     return Single.error(new NotFoundException(throwable));
                 } else {
